The continuation test has two gaps. It runs every continuation in one method, so the first broken assertion stops the rest, and a fault in SDK init hides whatever else is wrong. Its completion also throws away anything passed to resumeWith. A continuation that pushes its result into the completion instead of only returning it would still pass. The checks should be split so each continuation family reports on its own. Each should also confirm that calling invokeSuspend directly never resumes the completion. No existing assertion may be dropped or loosened.

The single test builds an InitContinuation, the two mediation continuations, the two event continuations and the UserTrackerContinuation in turn. It asserts on each of them inside continuationsResumeTheirSuspendMethodsAndReturnTheirResults. JUnit stops a method at its first failing assertion. If the InitContinuation success check breaks, nothing tells us whether mediation, event tracking or the user tracker still behave. The test reports one failure where there may be four unrelated ones.

The second gap is in the shared completion. Its resumeWith body is empty, and the comment above it says the argument is ignored. The header states the contract: invokeSuspend resumes the owner's suspend method and returns that method's result. Nothing checks the other half of that contract, which is that the completion stays untouched when invokeSuspend is called directly. A continuation could call completion.resumeWith with its result and also return it, and every assertion would still hold. That is a real hole, because resuming the completion from inside invokeSuspend would deliver the result twice once the continuation runs under a real dispatcher.

My fix makes the completion record what it receives. A resumed list field holds every value passed to resumeWith. Each test ends by asserting that the list equals List.of(). I compare against an empty List rather than checking size, because a failure then prints the unexpected values, which says which result leaked. List.equals compares contents, so an empty ArrayList equals List.of(). JUnit creates a fresh instance of the class for every test method, so the list cannot carry entries from one test into the next.

I split the body at the natural seams the existing comments already mark. One test covers init. It keeps the Success(null) check, the stored "resumed" result and the label sign-bit check. The mediation and ACM continuations share a fresh MediationInitManager and keep their "No app key" and "No ACM context" failures. The event test keeps the sender, the registry seeded with "opened", the "No event name" failure, the Success(1) from tracking, the sent list and the emptied registry.

The user tracker case needs care. Today one UserTracker lambda is handed to EventTracker and reused for the final UserTrackerContinuation check, and a comment says so. Once the user tracker gets its own test, that comment becomes false. I shorten it to say only that the lambda serves EventTracker. The new user tracker test declares its own lambda returning 1L. The lambda has no state, so a separate instance checks exactly what the shared one did.

The header comment also describes a completion that "does nothing", which no longer holds. I reword it to say the completion only records resumptions and that each continuation must leave it untouched. I keep the list of continuations it names.

Two examples show the effect. Say SendEventContinuation wrongly called completion.resumeWith with its failure before returning it. Under the present lines the returned value still equals Failure("No event name"), so the test passes. Under the new lines that failure lands in resumed, and the event test fails on the comparison with List.of(). Now say InitContinuation returned Success("resumed") instead of Success(null). Today only that assertion fails and the other continuations go unchecked. After the split, only the init test fails, and the mediation, event and user tracker tests still run and report on their own.

I considered checking result and label on every continuation, the way the init case does. But those fields are only exercised on InitContinuation here, and I should not assume the others expose the same members. The completion check needs nothing beyond the Continuation interface the test already implements, so it applies to every continuation the same way. New imports for ArrayList and List are needed. The existing fully qualified java.util.List.of("opened") can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Calls invokeSuspend directly on several service continuations, with a completion that does
- * nothing. Each continuation should resume its owner's suspend method and return that method's
- * result. The continuations covered are SDK init, mediation init, ACM config, single event
+ * Calls invokeSuspend directly on several service continuations, with a completion that only
+ * records resumptions. Each continuation should resume its owner's suspend method, return that
+ * method's result and leave the completion untouched. The continuations covered are SDK init,
+ * mediation init, ACM config, single event
  * sending, batched event tracking and the user tracker.
  */
 package com.moloco.sdk.internal.services;
@@ -21,6 +22,8 @@
 import com.moloco.sdk.internal.services.init.MediationInitManager;
 import com.moloco.sdk.internal.services.proto.ProtoService;
 import com.moloco.sdk.internal.services.usertracker.UserTracker;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -29,34 +32,44 @@
 
 public class ServiceContinuationsTest {
     /**
-     * resumeWith ignores its argument. The completion only supplies an empty coroutine context for
-     * the continuations built below.
+     * Records every value passed to resumeWith. invokeSuspend is called directly, so no
+     * continuation may hand its result to the completion; each test checks this stays empty.
      */
+    private final List<Object> resumed = new ArrayList<>();
+
+    /** Supplies an empty coroutine context and records any resumption in resumed. */
     private final Continuation<Object> completion = new Continuation<Object>() {
         @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-        @Override public void resumeWith(Object result) { }
+        @Override public void resumeWith(Object result) { resumed.add(result); }
     };
 
     @Test
-    public void continuationsResumeTheirSuspendMethodsAndReturnTheirResults() {
+    public void initContinuationStoresTheResumeValueAndReturnsSuccess() {
         InitContinuation init = new InitContinuation(new InitManager(), completion);
         // The resume value is stored in result, the sign bit of label becomes set, and the call
         // returns a success holding null.
         assertEquals(new SdkResult.Success(null), init.invokeSuspend("resumed"));
         assertEquals("resumed", init.result);
         assertNotEquals(0, init.label & Integer.MIN_VALUE);
+        assertEquals(List.of(), resumed);
+    }
 
+    @Test
+    public void mediationAndAcmContinuationsReturnTheirFailures() {
         MediationInitManager mediation = new MediationInitManager();
         // With a freshly built MediationInitManager, mediation init fails with "No app key" and
         // ACM config fails with "No ACM context".
         assertEquals(new SdkResult.Failure("No app key"), new MediationInitContinuation(mediation, completion).invokeSuspend(null));
         assertEquals(new SdkResult.Failure("No ACM context"), new AcmConfigContinuation(mediation, completion).invokeSuspend(null));
+        assertEquals(List.of(), resumed);
+    }
 
+    @Test
+    public void eventContinuationsSendAndDrainTheQueuedEvents() {
         QueueEventSender sender = new QueueEventSender();
         EventsRegistry registry = new EventsRegistry();
         registry.getEvents().add("opened");
-        // A lambda returning 1L serves as the user tracker. The same instance is passed to
-        // EventTracker and reused in the last check.
+        // A lambda returning 1L serves as the user tracker for EventTracker.
         UserTracker userTracker = continuation -> 1L;
         EventTracker tracker = new EventTracker(() -> Map.of(), sender, () -> Map.of(), () -> "model", userTracker,
                 new AppLifecycle() { }, new ProtoService(), registry);
@@ -67,7 +80,14 @@
         assertEquals(java.util.List.of("opened"), sender.getSent());
         // Tracking drains the registry: the sender has "opened" and the registry is left empty.
         assertEquals(0, registry.getEvents().size());
+        assertEquals(List.of(), resumed);
+    }
 
+    @Test
+    public void userTrackerContinuationReturnsTheTrackerResult() {
+        // A lambda returning 1L serves as the user tracker; its value comes back unchanged.
+        UserTracker userTracker = continuation -> 1L;
         assertEquals(1L, new com.moloco.sdk.internal.services.usertracker.UserTrackerContinuation(userTracker, completion).invokeSuspend(null));
+        assertEquals(List.of(), resumed);
     }
 }
